The shared test device passes the wrong start id to services. Today every onStartCommand gets the number of distinct services created so far. A service started twice gets 1 both times, and the first start of a second service gets 2.

On a real device, each service numbers its own starts from 1 upward. A service that stops itself with a start id depends on those numbers to tell its latest start from an older one. Tests that start a service more than once therefore see behaviour no device produces.

Start ids should follow device numbering, counted separately for each service.

In startServices, each intent taken from Robolectric's queue of started services is resolved through the manifest to a class name. That name either finds a cached instance in services or creates and caches a new one. The service then gets onStartCommand(intent, 0, services.size()). The comment there admits the result: the id is the number of distinct services created, not a count of starts, and two starts of the only service both get 1.

That is not how the platform numbers starts. Each running service has its own start id, which begins at 1 and rises by one with every start delivered to that service. Other services have no effect on it.

The number matters. A service may end its work with stopSelf(startId) or stopSelfResult(startId), and the platform stops it only when that id is the most recent start. The id is how a service tells "the work I just finished was the last request" from "another request arrived meanwhile". With today's numbering, every start of a lone service carries the same id, so a service comparing ids can never see a newer start. The media service in the program is probably driven through several starts from the main screen, and the main activity test checks that it stopped itself, so this numbering probably reaches real assertions.

Two examples. If service A is started twice in a row, the present lines pass 1 and 1; the new lines pass 1 and 2. If A is started, then B, then A again, the present lines pass 1, 2, 2, because B's creation raises services.size() before either call. The new lines pass 1 to A, 1 to B and 2 to A, which is what a device would deliver.

The fix keeps a second map beside services, keyed by the same resolved class name, holding the last start id given to each service. Each start raises that service's entry by one, starting from 1, and passes the result to onStartCommand. Map.merge with Integer::sum does this in one step and returns the new value, so no separate lookup is needed.

I considered a single counter for all starts, which is the smallest change to the present expression. It would still let one service's ids depend on the others, which is the same fault in a different form. Counting onStartCommand calls through the service instance would need a hook into each app service, which this class should not require.

Edge cases. The very first start of the first service still gets 1, so a test that starts one service once sees no difference. The count lives as long as the cached instance. Services here are never destroyed and recreated within one Start, so the ids keep rising across the life of the object. That matches a device for a service that stays alive, and no reset is needed because the instance itself is never replaced. A new Start builds a new map, so each test class begins from 1, as it does with a fresh services map. Flags stay 0, and the order of draining the queue is unchanged.

Beyond the loop itself, the comments have to tell the truth. The comment in startServices that describes the old numbering becomes false and gets replaced. The file header, which explains that services are cached for the life of the object, should also say that each service counts its own starts. The class javadoc's line about creating and starting each service should mention the numbering too. A test worth adding next would start the same service twice and expect ids 1 and 2, then start a second service and expect its first id to be 1.

@@ -4,6 +4,8 @@
  * opens. Screens are opened through open, which passes every service started so far on to
  * startServices and then runs queued main-thread work. Services are cached in one map for the life
  * of the object, so later starts reach the same instance and service(type) can hand it to tests.
+ * Each service counts its own starts from 1 upward, as a device does, and gets that count as the
+ * start id of every start.
  * follow and the start test use the queue of started activities that Robolectric keeps per
  * activity, taking one intent from it per call.
  */
@@ -43,8 +45,9 @@
 
 /**
  * The start: does Robolectric's share of a device's work and no more. It launches the manifest's
- * launcher activity, lets the splash pass, opens each activity that the app starts, creates and
- * starts each service that the app starts, and gives the media player stand-in a duration for the
+ * launcher activity, lets the splash pass, opens each activity that the app starts, creates each
+ * service that the app starts and starts it with that service's own run of start ids, and gives
+ * the media player stand-in a duration for the
  * app's files. Then it prints the screen it ends on and writes it to target/start.png. Run it with
  * mvn -q test -Dtest=Start; the tests use the same device.
  */
@@ -63,6 +66,11 @@
      * reuses the instance kept here.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The start id last given to each service, keyed like services. A device numbers the starts of
+     * every service separately, so the ids one service sees do not depend on how many others exist.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** A fresh device: the app's process state is new and its download folder is gone. */
     public Start() {
@@ -124,9 +132,12 @@
                 service = Robolectric.buildService(load(name, Service.class), intent).create().get();
                 services.put(name, service);
             }
-            // The start id passed is the number of distinct services created, not a count of
-            // starts. Two starts of the only service both get 1.
-            service.onStartCommand(intent, 0, services.size());
+            // A device numbers the starts of each service on its own, from 1 upward, so that a
+            // service stopping itself with an older start id is not stopped while a newer start
+            // is pending. Two starts of one service get 1 and then 2. The count lasts as long as
+            // the cached instance.
+            int startId = startIds.merge(name, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
         }
     }
 
